On the privacy settings screen, a switch can end up showing something that was never saved. When a change fails, the switch is set to the opposite of whatever that request asked for, so two quick taps that both fail leave it in the wrong position. Putting the switch back may also count as a new change and send another request the user never made. After a failure, the switch should return to its last saved value once every change to it has been answered, and putting it back must send nothing. These are privacy choices, so the display has to be trustworthy.

The failure handler, showPrivacyWithLevel, reports the error and then calls setChecked(!isOpen) on the switch that belongs to the type code. That treats "the opposite of what this request asked for" as "what the switch showed before". The two are the same only when a single change is outstanding. Nothing in requestSettingChange stops a second change from going out while the first is unanswered; it simply hands every call to presenter.savePrivacy.

Take type "151", saved as off. The user taps on and then off, so ("151", true) and ("151", false) go out, and both fail in that order. Under the present lines the first failure calls setChecked(false), which does no harm, and the second calls setChecked(true). The switch ends up on, although no request for on ever succeeded. The user believes they are hidden while the saved setting says they are not.

The second weakness is in how the switch is put back. requestSettingChange is documented as receiving every switch change, and setChecked is a change as far as a switch is concerned, so it probably notifies the listener just as a tap does. I have not confirmed that for RMSwitch, but the handler has no protection if it does.

With type "152" saved as on, one tap to off sends ("152", false). When that fails, the present code calls setChecked(true), and a notifying switch would then send ("152", true). With the connection down, that request fails too, the handler calls setChecked(false), and the cycle carries on with an error message each time. Whether or not the switch behaves this way today, restoring the display should never be able to reach the presenter.

The simplest alternative is to read the old value from settingInfo in the failure handler, since the success path records confirmed values there. That fixes the example where both fail, but not a run of on, off, on: when the first request fails, the switch would jump to the saved value while the third is still on its way. If the third then succeeds, settingInfo says on and the switch says off. Knowing the saved value is not enough; I also need to know whether this answer is the last one.

Another choice is to disable a switch until its answer arrives. That rules out overlaps, but it changes how the screen feels on a slow connection and leaves a dead control if an answer never comes. I prefer to let people keep tapping and sort out the answers as they arrive.

So I keep a small record per type code while changes are outstanding: how many answers are awaited, and the last value known to be saved. The record is created by the first request when nothing else is pending. At that moment the switch was showing the saved value before the tap, so the saved value is !isOpen. Later requests for the same type only raise the count.

A success replaces the remembered value with isOpen; a failure leaves it alone. Either way the count goes down by one, and only when it reaches zero is the record dropped and the switch set to the remembered value. In the "151" example the record starts with false and a count of two. The first failure brings the count to one and touches nothing, and the second brings it to zero and sets the switch to off, which is what is saved.

The success path has to take part in the final step as well. Suppose the same two requests are answered the other way round, with ("151", false) failing first and ("151", true) succeeding afterwards. The failure now leaves the switch alone because one answer is outstanding, so if the success did nothing to the display, the switch would stay off while settingInfo.onlineHidden becomes true. Settling on the last answer of either kind sets it to on. In the ordinary case of one successful change, the switch is set to the value it already shows.

To keep the restoration silent I use a flag that is true only while setChecked runs, and requestSettingChange returns at once when it is set. For the "152" example the record holds true, the failure brings the count to zero, the switch goes back to on, and any notification raised during that call stops before the presenter. This relies on the listener running inside setChecked rather than being posted for later, which is worth checking in RMSwitch. Swapping the listener out and back would have the same dependency and would need every listener kept somewhere.

An answer can also arrive with no record, if the view method is called directly. For a failure I keep the present rule and use the opposite of the requested state, so ("151", false) still turns switchHidden on. That matters because an existing test asserts on switchHidden and switchTrack directly, and it may drive the view methods without any tap. A success without a record only updates settingInfo, as it does now.

The four type codes are tracked separately, so a slow answer for "150" does not delay the restoration of "153". An unknown code still matches no case when the switch is chosen. If the presenter answered before savePrivacy even returned, the count would already include that request, because it is raised before the call.

There are limits I accept. Successes carry only the type and the requested value, so if two of them come back out of order I can only trust the one that arrives last, which is what settingInfo does already. And if the presenter ever stayed silent about a request, that type would keep waiting and a later failure would not move its switch until the screen is opened again. The contract seems to promise one answer per request, but the presenter should be checked for an early return.

Tests should pin down two quick changes that both fail, a failure followed by a success for the older change, and a first failure in a run of three that must leave the switch alone. A single failed change should end on the old value with savePrivacy called exactly once. A direct call to showPrivacyWithLevel with no earlier request should still give the opposite of the requested state. The comments that describe the failure as a plain flip need to say what now happens.

@@ -4,7 +4,8 @@
  * initialize seeds the switches from the session user's setting info and attaches listeners, and a
  * toggle goes through requestSettingChange to presenter.savePrivacy. The presenter answers with
  * showPrivacy on success, which records the new value in settingInfo. On failure it calls
- * showPrivacyWithLevel, which reports the error and flips the switch back.
+ * showPrivacyWithLevel, which reports the error. When the last outstanding change of a switch has
+ * been answered, the switch is set to its last saved value without sending another request.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
@@ -26,6 +27,9 @@
 
 import app.util.AppUtils;
 import app.util.ToastHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户设置
@@ -44,6 +48,11 @@
     public PrivacyContract.Presenter presenter;
     public User.SettingInfo settingInfo;
 
+    // Changes still waiting for an answer, by type code. A type with none waiting has no entry.
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+    // True only while a switch is being set to its saved value, so its listener sends nothing.
+    private boolean restoring;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_private_setting;
@@ -111,14 +120,30 @@
 
     /**
      * Funnels every switch change to the presenter; the result arrives later through showPrivacy
-     * or showPrivacyWithLevel.
+     * or showPrivacyWithLevel. Changes made by restoreSwitch are not the user's and are ignored.
      */
     private void requestSettingChange(String type, boolean isOpen) {
+        if (restoring) {
+            return;
+        }
+        PendingChange pending = pendingChanges.get(type);
+        if (pending == null) {
+            // Nothing else is on its way, so the switch showed the saved value until this change.
+            pending = new PendingChange(!isOpen);
+            pendingChanges.put(type, pending);
+        }
+        // Counted before the call, in case the presenter answers at once.
+        pending.waiting++;
         presenter.savePrivacy(type, isOpen);
     }
 
     @Override
     public void showPrivacy(String type, boolean isOpen) {
+        PendingChange pending = pendingChanges.get(type);
+        if (pending != null) {
+            pending.savedValue = isOpen;
+            settleChange(type, pending);
+        }
         // An unknown type matches no case and leaves settingInfo unchanged. Example: switching
         // hidden off sends ("151", false), and success sets onlineHidden to false.
         switch (type) {
@@ -139,23 +164,65 @@
 
     @Override
     public void showPrivacyWithLevel(String type, boolean isOpen, int level) {
-        // level is passed on for the error message. The switch is then set to the opposite of the
-        // requested state, so a failed ("151", false) turns switchHidden back on.
+        // level is passed on for the error message.
         AppUtils.showRequestError(level);
         // 请求失败时把开关恢复到原来的状态
+        PendingChange pending = pendingChanges.get(type);
+        if (pending == null) {
+            // Without a recorded request the old state can only be the opposite of the requested
+            // one, so a failed ("151", false) turns switchHidden back on.
+            restoreSwitch(type, !isOpen);
+        } else {
+            settleChange(type, pending);
+        }
+    }
+
+    /**
+     * Counts one answer, success or failure. While newer changes of the same switch are still
+     * unanswered the switch is left as the user set it; the last answer sets it to the saved value.
+     */
+    private void settleChange(String type, PendingChange pending) {
+        pending.waiting--;
+        if (pending.waiting > 0) {
+            return;
+        }
+        pendingChanges.remove(type);
+        restoreSwitch(type, pending.savedValue);
+    }
+
+    /**
+     * Sets the switch of the given type without sending a request for it.
+     */
+    private void restoreSwitch(String type, boolean isOpen) {
+        restoring = true;
         switch (type) {
             case "150":
-                switchDisturb.setChecked(!isOpen);
+                switchDisturb.setChecked(isOpen);
                 break;
             case "151":
-                switchHidden.setChecked(!isOpen);
+                switchHidden.setChecked(isOpen);
                 break;
             case "152":
-                switchTrack.setChecked(!isOpen);
+                switchTrack.setChecked(isOpen);
                 break;
             case "153":
-                switchCallMe.setChecked(!isOpen);
-                break;
+                switchCallMe.setChecked(isOpen);
+                break;
+        }
+        restoring = false;
+    }
+
+    /**
+     * The unanswered changes of one switch.
+     */
+    private static class PendingChange {
+        // Number of requests sent and not yet answered.
+        int waiting;
+        // Last value known to be saved: the one before the first request, then each success.
+        boolean savedValue;
+
+        PendingChange(boolean savedValue) {
+            this.savedValue = savedValue;
         }
     }
 }
